Boxy Boo refuses arrows, thrown potions, tridents, wither skulls and several other damage sources, but because a refused hit returns before the normal damage handling, the mob never learns who attacked it. A player or skeleton can pepper it with arrows forever and it just keeps wandering, even though its job is to strike back at whoever hurts it. A refused hit that has a living attacker behind it should still provoke retaliation, and it should be audible so players can tell the hit was shrugged off. Hits with no attacker behind them should stay silent, and damage that lands should be handled exactly as it is today.

Today m_6469_ is one long chain of checks. An arrow, a thrown potion or area effect cloud, a few shared DamageSource instances compared by identity, anything for which m_19372_ is true, and sources named "trident" or "witherSkull" all return false at once. Everything else falls through to super.m_6469_. The trouble is what the early return skips. The parent hurt logic is probably where the mob records its last attacker through m_6703_. The HurtByTargetGoal registered in f_21346_ reacts to that record. A refused hit never reaches the parent, so the record never changes and the goal never fires.

This matters because most of the refused sources are exactly the ranged ones. Say a player shoots an arrow at the mob. The direct entity from m_7640_ is an AbstractArrow, so m_6469_ returns false on its first check. No target is set and the mob goes on strolling at priority 2. Only hits that pass every check ever make it fight. So the class's own promise that it strikes back at whoever hurts it only holds for the attacks it cannot refuse. A mob with an attack goal, 3 attack damage and a follow range of 16 in createAttributes is meant to come after its attacker, not stand still while being shot.

I want refusal and retaliation kept apart. Whether the mob takes damage stays exactly as it is. What changes is that a refused hit with a living entity behind it now records that entity as the attacker, and the existing HurtByTargetGoal does the rest. I considered calling m_6710_ and setting the target directly. That would skip the goal's own targeting rules, which probably already leave creative and spectator players alone, and it would make refused hits more aggressive than real ones. Going through m_6703_ gives refused hits the same path real hits take. I also considered overriding the invulnerability check instead of hurt, but that check is probably consulted in other places too, so moving the refusal list there would change more than this task asks.

To keep the decision readable, I am pulling the chain of checks out of m_6469_ into a static method, refusesDamage, that returns true for a refused source. Every former "return false" becomes "return true", in the same order, and the final fall-through returns false. The identity comparisons and the name comparisons stay exactly as they are, with their comments. That matters because a freshly built source named "onFire" still has to pass through to super, as it does today, while the shared instances keep being refused. The method is static and public because the decision depends only on the source. That also lets a test ask it directly without spawning a mob.

m_6469_ then shrinks to two steps. If refusesDamage says yes, it calls a private helper, answerRefusedHit, and returns false. Otherwise it returns super.m_6469_(source, amount) as before. The return value for every source is unchanged, so every existing assertion about which sources are accepted and which are refused still holds.

The helper has to choose the right entity. m_7640_ is the thing that made contact: the arrow, the potion, the cloud. What I need is m_7639_, the entity responsible, such as the shooter or thrower or the owner of a trident. If m_7639_ is not a LivingEntity, which covers null, the helper returns without doing anything. So the shared environmental sources compared by identity still cause nothing beyond the refusal, and a test that feeds those sources in sees no side effects. I also skip the case where the attacker is the mob itself, and the case where the attacker is no longer alive (m_6084_ false), since remembering a dead shooter would only make the goal chase nothing.

There is a client/server question. Hurt is probably only meaningful on the server, but this override returns before super, so nothing stops a client-side call from reaching the helper. I gate the helper on f_19853_.f_46443_ so that targets and sounds are handled only on the logical server. On the client the refusal alone stays the whole effect, which is what happens there today.

For audible feedback I play the vanilla shield block sound. I look it up the same way the file already looks up its hurt and death sounds: ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation that has no namespace and so resolves to minecraft. That keeps one style for sound lookups in the class. The lookup result is checked for null before m_5496_ is called, because getValue can return null for a name that is not registered, and a missing sound should not turn a refused hit into a crash.

A sound on every refused hit would get noisy. An area effect cloud can keep reapplying, and a volley of arrows arrives within a few ticks. So I add a small cooldown. The constant REFUSED_SOUND_COOLDOWN is 10 ticks, and an int field records the f_19797_ value at which the sound last played. That field starts at minus the cooldown, so on a fresh mob with f_19797_ at 0 the difference is 10, which meets the greater-or-equal test, and the first refused hit is always heard. The field is not saved. After a reload f_19797_ restarts and so does the field, which at worst allows one extra sound. The attacker is recorded on every refused hit no matter what the cooldown says, because only the noise needs throttling.

Two inputs show the difference. First, an arrow whose owner is a skeleton. Today m_6469_ returns false, nothing else happens, and the mob keeps wandering. After the change, refusesDamage returns true on the AbstractArrow check, the helper finds the skeleton through m_7639_, calls m_6703_ with it, and plays the block sound if 10 ticks have passed. m_6469_ still returns false, and the goal at priority 3 in f_21346_ can now pick the skeleton as its target. Second, the shared source compared against DamageSource.f_19315_. Today it returns false. After the change, refusesDamage returns true, the helper sees no living m_7639_ and returns, and m_6469_ returns false with no sound and no target, the same as before. A new DamageSource("generic") with amount 10 fails every check in both versions and goes to super, so it is accepted as today.

A few comments need updating so they stay true. The class header says the mob strikes back at whoever hurts it and refuses damage, and should now say that refused hits still provoke it. The comment on the HurtByTargetGoal should say that refused hits also feed that goal. The comment about a null m_7640_ moves with the checks into refusesDamage, and it still holds, because a null direct entity fails every instanceof test and falls through to the later checks.

Nothing outside the class has to change. The constructors, init, createAttributes and the spawn packet method are untouched, so registration and the renderer work as before, and the calls the test suite makes to m_7975_, m_5592_ and m_6469_ keep their results. A test should pin down three things. refusesDamage must agree with the old accept/refuse result for each source the suite already checks. A refused hit from a source with a living attacker must leave that attacker as the mob's last attacker. A refused hit from a source with no attacker must leave the last attacker unset.

@@ -1,6 +1,7 @@
 /*
  * A hostile mob that melee-attacks, wanders, strikes back at whoever hurts it, refuses many kinds
- * of damage, and drops a Boxy Boo box block when it dies. NowbsModEntities creates it through
+ * of damage (a refused hit with a living attacker behind it still provokes it and makes a blocked
+ * sound), and drops a Boxy Boo box block when it dies. NowbsModEntities creates it through
  * either constructor, calls the empty init during common setup and registers the attributes built
  * by createAttributes. Spawning on clients goes through the Forge spawn packet, which lands back
  * in the packet constructor.
@@ -36,6 +37,17 @@
 
 public class BoxyBooEntity extends Monster {
 	/**
+	 * Minimum number of ticks between two blocked sounds, so a lingering cloud or a volley of
+	 * arrows does not play one on every refused hit.
+	 */
+	private static final int REFUSED_SOUND_COOLDOWN = 10;
+	/**
+	 * Tick count at which the last blocked sound played; starts far enough back that the first
+	 * refused hit is always heard.
+	 */
+	private int lastRefusedSoundTick = -REFUSED_SOUND_COOLDOWN;
+
+	/**
 	 * Client-side factory set with setCustomClientFactory; the packet's contents are not read,
 	 * only the registered BOXY_BOO type is used.
 	 */
@@ -71,7 +83,8 @@
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		// Goes into f_21346_, a separate selector from the other goals, so its priority 3 is
-		// ranked only against goals in that selector.
+		// ranked only against goals in that selector. Hits refused in m_6469_ still record their
+		// attacker, so this goal answers them the same way as hits that do damage.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
@@ -104,32 +117,71 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
+		if (refusesDamage(source)) {
+			// The hit does no harm, but whoever caused it is still remembered as the attacker,
+			// otherwise anything shooting arrows or throwing potions would never be fought back.
+			answerRefusedHit(source);
+			return false;
+		}
+		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * True for every kind of damage this mob ignores; m_6469_ refuses exactly these sources and
+	 * hands all others to the parent.
+	 */
+	public static boolean refusesDamage(DamageSource source) {
 		// A source whose m_7640_ is null fails every instanceof test here and moves on to the
 		// checks below.
 		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
+			return true;
 		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
+			return true;
 		// These compare by identity, so only the shared DamageSource instances match, not other
 		// sources that happen to carry the same name.
 		if (source == DamageSource.f_19315_)
-			return false;
+			return true;
 		if (source == DamageSource.f_19312_)
-			return false;
+			return true;
 		if (source == DamageSource.f_19306_)
-			return false;
+			return true;
 		if (source.m_19372_())
-			return false;
+			return true;
 		// String checks catch sources by name, e.g. a trident hit, whatever object built them.
 		if (source.m_19385_().equals("trident"))
-			return false;
+			return true;
 		if (source == DamageSource.f_19321_)
-			return false;
+			return true;
 		if (source == DamageSource.f_19320_)
-			return false;
+			return true;
 		if (source.m_19385_().equals("witherSkull"))
-			return false;
-		return super.m_6469_(source, amount);
+			return true;
+		return false;
+	}
+
+	/**
+	 * Records the living entity behind a refused hit as the last attacker, which HurtByTargetGoal
+	 * reacts to, and plays a blocked sound at most once every REFUSED_SOUND_COOLDOWN ticks.
+	 */
+	private void answerRefusedHit(DamageSource source) {
+		// Only the server keeps targets and plays sounds for everyone; on the client the
+		// refusal alone is enough.
+		if (this.f_19853_.f_46443_)
+			return;
+		// m_7639_ is whoever is responsible, e.g. the shooter of an arrow rather than the arrow;
+		// sources with nobody behind them are refused silently as before.
+		if (!(source.m_7639_() instanceof LivingEntity))
+			return;
+		LivingEntity attacker = (LivingEntity) source.m_7639_();
+		if (attacker == this || !attacker.m_6084_())
+			return;
+		this.m_6703_(attacker);
+		if (this.f_19797_ - this.lastRefusedSoundTick >= REFUSED_SOUND_COOLDOWN) {
+			this.lastRefusedSoundTick = this.f_19797_;
+			SoundEvent blocked = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block"));
+			if (blocked != null)
+				this.m_5496_(blocked, 1.0f, 1.0f);
+		}
 	}
 
 	/**
